CoroutineStatTracker spells out its coroutine handling in a roundabout, repetitive way. track and unTrack each carry their own copy of the undispatched launch and send, but only track explains why that start mode matters for event order. start tests job twice in a row, and forceShutdown cancels the same job through two routes. Please tidy this up so that the way an event reaches the channel is written and explained once, and start and cancellation each say what they mean a single time. Behaviour for callers must stay as it is, including event order and the failure on a second start.

Both track and unTrack do the same thing once the enabled check has passed: they launch a coroutine on scope with CoroutineStart.UNDISPATCHED and call eventChannel.send inside it. Only the event differs. In track, the StatEvent.Track construction sits three levels deep inside launch and send, so the part that is specific to the method is the hardest to see.

The duplication matters because the start mode is not decoration. With UNDISPATCHED, the send runs on the caller's thread until it first suspends, so events enter the channel in call order while there is buffer room. That explanation stands above the launch in track, but unTrack has the same launch with no comment at all. Someone reading unTrack alone could take the argument for noise and drop it, and the two methods would then no longer agree on ordering.

Take track(7, false) followed at once by unTrack(7) from one thread, with the tracker enabled and room in the buffer. Today the first call puts a StatEvent.Track with id 7 and flag false on the channel before it returns, and the second call then puts a StatEvent.UnTrack with id 7 behind it. With a default launch in both places, both sends could be dispatched to Dispatchers.IO and arrive reversed. I want the same result as today, but with the rule that guarantees it held in one place.

So I give the class a private enqueue function that takes a StatEvent, launches undispatched and sends it. The ordering comment moves there and also says what happens when the buffer is full: the coroutine waits and the caller returns. track and unTrack then only build their event and hand it over. For the same pair of calls, enqueue receives the Track event first and completes its send on the caller's thread, then does the same with the UnTrack event, so the channel contents match.

I considered replacing the launch with a plain trySend, which looks simpler because it needs no coroutine. It fails on a full buffer, though, and the comment on the channel says that with capacity 100 send suspends rather than drops. A trySend with its result ignored would lose events under load, and one with a fallback would need the launch anyway. Keeping send inside an undispatched launch preserves the documented behaviour.

The enabled checks stay in track and unTrack instead of moving into enqueue. If only the helper checked the flag, a disabled tracker would still read config.workSpaceId and config.requestIntervalMillis and allocate an event before discarding it. With the check where it is now, a disabled call returns before touching config. One small shift remains: the event is now built just before the launch instead of inside it. Because the launch is undispatched, the construction already happens on the caller's thread, so only an exception from building the event would surface differently, and these are probably plain property reads.

In start, the check call throws when job is not null, and directly after it the code asks whether job is null again. On a single thread that second condition is always true. The nesting suggests that there is a case where start quietly does nothing for a tracker that has already been started, and there is none. I drop the condition and assign job straight after the check. On a fresh enabled tracker, the first start passes the check and stores the result of setupWorker, both now and afterwards. A second start fails with the message "Do not reuse tracker instance" in both versions.

The inner condition could be defended as protection against two threads calling start together, but it does not give that. Nothing locks between reading job and assigning it, so both threads can pass both tests and set up a worker each. If concurrent starts ever have to be supported, that needs real synchronisation. The session service creates its tracker, then calls start and track on it in sequence, which fits the single-threaded reading.

In forceShutdown, supervisorJob.cancel() is followed by scope.coroutineContext.cancel(). The scope is built from Dispatchers.IO plus that same supervisorJob, so the second call finds the same Job in the context and cancels something that is already cancelled. A single scope.cancel() does precisely this work and is the usual way to end a scope. The extension comes from the same kotlinx.coroutines.cancel import as the context version, so the imports do not change.

Once forceShutdown goes through the scope, the separate supervisorJob property has no purpose left. I create the SupervisorJob inline where the scope is built. It still matters that it is a SupervisorJob and not a plain Job, because a failure in one launched send must not cancel the other coroutines in the scope. Keeping the property would only invite a second route to cancellation again.

Tests should pin down the behaviour that this restructuring could break. Calling track(7, false) and then unTrack(7) on an enabled tracker that has not been started should leave the two events in the channel in that order, though a test probably needs some way to read the channel to see that. A second start on an enabled tracker should throw IllegalStateException with the existing message. After forceShutdown, a coroutine that is still suspended in send because the buffer is full should end as cancelled. On a disabled tracker, track and unTrack should return without launching anything.

@@ -27,8 +27,7 @@
 
     private var job: Job? = null
 
-    private val supervisorJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * With capacity 100, send suspends rather than drops when the buffer is full, so the launched
      * coroutines wait until the worker frees space.
@@ -40,52 +39,43 @@
         flag: Boolean
     ) {
         if (!enabled) return
-        // UNDISPATCHED runs the send on the caller's thread up to its first suspension, so with
-        // buffer room events enter the channel in call order.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            eventChannel.send(
-                StatEvent.Track(
-                    id = id,
-                    workSpaceId = config.workSpaceId,
-                    flag = flag,
-                    requestIntervalMillis = config.requestIntervalMillis
-                )
+        enqueue(
+            StatEvent.Track(
+                id = id,
+                workSpaceId = config.workSpaceId,
+                flag = flag,
+                requestIntervalMillis = config.requestIntervalMillis
             )
-        }
+        )
     }
 
     override fun unTrack(
         id: Int
     ) {
         if (!enabled) return
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            eventChannel.send(
-                StatEvent.UnTrack(
-                    id = id
-                )
+        enqueue(
+            StatEvent.UnTrack(
+                id = id
             )
-        }
+        )
     }
 
     override fun start() {
         if (!enabled) return
         // A second start throws IllegalStateException.
         check(job == null) { "Do not reuse tracker instance" }
-        if (job == null) {
-            job = setupWorker(
-                scope = scope,
-                context = context,
-                config = config,
-                eventChannel = eventChannel
-            )
-        }
+        job = setupWorker(
+            scope = scope,
+            context = context,
+            config = config,
+            eventChannel = eventChannel
+        )
     }
 
     fun forceShutdown() {
         Timber.i("forceShutdown")
         if (!enabled) return
-        supervisorJob.cancel()
-        scope.coroutineContext.cancel()
+        scope.cancel()
     }
 
     /**
@@ -104,4 +94,15 @@
             forceShutdown()
         }
     }
+
+    /**
+     * Sends [event] from a coroutine in the tracker's scope. UNDISPATCHED runs the send on the
+     * caller's thread up to its first suspension, so with buffer room events enter the channel in
+     * call order. When the buffer is full, the coroutine waits and the caller returns.
+     */
+    private fun enqueue(event: StatEvent) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventChannel.send(event)
+        }
+    }
 }
